The heartbeat tests cover one sampled fix on a normal network and a bare roaming case. Three behaviours go unchecked. While roaming, a point sampled before the alarm could be dropped or quietly uploaded and the test would still pass. A heartbeat with nothing sampled is never shown to still bring a new session and profile. An upload is only ever tried with a single row, never several. These paths decide whether a user's collected points survive roaming and reach the server complete, so the tests should pin them down.

The roaming test starts from an empty `locations_table`. It turns roaming on through the telephony shadow and fires the alarm. It then checks two things: the session id is unchanged, and `profileRow()` is either null or lacks "1|300". Once `setUploadingWhileOnRoaming(true)` is set, it fires the alarm again and waits until the profile row appears. Nothing in that test has been sampled. So it says nothing about the data side of the roaming rule. A service that skipped the heartbeat but still ran the collected-data upload would pass, and so would one that cleared the local rows. It also never checks that the session changes once roaming uploads are allowed, only that the profile arrives.

The first test always samples exactly one fix. Two other shapes are never tried. One is a heartbeat when nothing is waiting, which is probably the most common real case. The other is several rows waiting at once. Both are part of what the service promises, so they belong in this class.

Test 1: sharpen the roaming test. I sample one fix at the start, with the same `Background.sample(46.7298, -117.1817, 0)` call the first test uses. After the blocked alarm I assert that `locations_table` still holds one row and that `Backend.server().getGpsPointCount(mEmail)` is 0. After enabling roaming uploads, I keep the existing wait for the profile row. Then I also wait until the server has one point and the local table is empty, and I assert the session id has moved away from the one captured before. All of the old checks stay, so nothing is loosened.

Here are the values. Under the present lines the blocked phase has zero local rows and zero server points. A service that uploaded data while roaming could not be told apart from one that did not. Under the new lines the blocked phase must show a count of 1 locally and 0 on the server. The allowed phase must end with 1 on the server and 0 locally. I expect the whole service to be held back while roaming, not only the heartbeat. That seems likely because HBUploader and CollectedDataUploader run from the same UploadService start, but the test is what pins it down.

Test 2: a heartbeat with nothing sampled. It fires the alarm and waits for two things: the profile row containing "1|300" and a session id different from the captured one. I fold the session check into the wait rather than asserting it afterwards. I cannot be sure the answer's session is applied before the profile row is written, and polling both avoids depending on that order. Afterwards it asserts profile number 1 on the respondent, zero points on the server and zero local rows. The callable guards against `profileRow()` returning null. group_concat gives NULL on an empty table, and the heartbeat has not necessarily landed on the first poll.

Test 3: several rows uploaded together. It samples three fixes with distinct coordinates and checks that `locations_table` holds 3 rows before the alarm. Each `sample` call probably stores one row, as the first test's comment says for a single call. The test then fires the alarm and waits until the server counts 3 points and the local table is empty. It finishes by checking that the profile row was stored. Comparing the local count of 3 before the alarm with the server count of 3 afterwards catches an uploader that sends only the first or the last row, and one that deletes rows it never sent.

Two pieces of polling now repeat. One is the "server has N points and the local table is empty" condition, written out in full in the first test. The other is the `COUNT(*)` query. I add a static `locationRowCount()` beside `profileRow()`. It parses the single value `Background.query` returns for the count, since that value is compared against the string "0" today. I also add an instance `waitForUpload(int)` that polls `AppProcess.waitFor` with both conditions. It has to be an instance method because it reads `mEmail`. I leave the first test's inline callable alone: it already works, and rewriting it is not what this change is for.

I considered a separate test that switches roaming uploads back off and checks the block returns. I decided against it. `UploadManager` stores its setting somewhere that probably outlives a single service run. `setUp` resets the process with `Background.freshProcess()`, but mixing on and off in one test would mainly exercise the settings store, not the service. The three additions stay on what UploadService itself decides.

There are edge cases in the new waits. `getGpsPointCount` is compared with `==` against an int literal in the existing callable, so `== points` with an int parameter behaves the same way. In the roaming test the existing callable calls `profileRow().contains` with no null guard. I leave it as it is, since changing it is outside this task. My new callables check for null where the table can still be empty.

The comments have to follow the code. The file header says that while roaming no heartbeat goes out until uploading is enabled. It will now also say that the sampled rows stay in `locations_table` during that time, that a heartbeat with nothing sampled still applies the session and profile, and that several rows go up in one upload. The comment above `setUploadingWhileOnRoaming(true)` says only that the heartbeat goes out while roaming. I extend it to say the held-back row goes with it, because the new wait checks exactly that.

No imports are needed. `Backend`, `AppProcess`, `Callable`, `assertEquals`, `assertNotEquals` and `assertTrue` are all imported already. Every call I add already appears in the file in the same form: `Background.sample` with three numbers, `Background.query(...).get(0)`, `Background.fireAlarm`, `runStartedServices`, `runOnly` and `getGpsPointCount(mEmail)`.

@@ -3,7 +3,9 @@
  * database. Each test starts with a signed-in user, a started BackgroundTaskManager and an empty
  * start queue. A successful heartbeat replaces the session id, stores profile 1 with a 300 s
  * interval and uploads the sampled GPS rows, which empties locations_table. While roaming, no
- * heartbeat goes out until uploading while roaming is enabled in UploadManager.
+ * heartbeat goes out and the sampled rows stay in locations_table until uploading while roaming is
+ * enabled in UploadManager. A heartbeat with nothing sampled still applies session and profile, and
+ * several sampled rows are all uploaded by one heartbeat.
  */
 package com.drarero.android.placeprops.core.service;
 
@@ -63,6 +65,26 @@
         return Background.query("SELECT group_concat(profile_no || '|' || gps_sampling_interval) FROM profiles_table").get(0);
     }
 
+    /**
+     * The number of sampled GPS rows still waiting in locations_table.
+     */
+    private static int locationRowCount() {
+        return Integer.parseInt(Background.query("SELECT COUNT(*) FROM locations_table").get(0));
+    }
+
+    /**
+     * Waits until the server has stored the given number of points for this user and every local
+     * row has been deleted.
+     */
+    private void waitForUpload(final int points) {
+        AppProcess.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Backend.server().getGpsPointCount(mEmail) == points && locationRowCount() == 0;
+            }
+        });
+    }
+
     @Test
     public void scheduledHeartbeatAppliesSessionAndProfileAndUploadsSamples() {
         // One fix is sampled so that locations_table holds exactly one row to upload.
@@ -91,6 +113,9 @@
 
     @Test
     public void noHeartbeatWhileRoamingUnlessAllowed() throws Exception {
+        // One fix is sampled so the test can tell that roaming holds the row back instead of
+        // sending or dropping it.
+        Background.sample(46.7298, -117.1817, 0);
         // Roaming is set on the telephony shadow, and the connectivity broadcast then lets the
         // app's receiver read the change.
         shadowOf((TelephonyManager) Background.app().getSystemService(Context.TELEPHONY_SERVICE))
@@ -109,8 +134,12 @@
         assertEquals(session, SessionManager.getInstance().getSessionId());
         // A null row means the profiles table is still empty.
         assertTrue(profileRow() == null || !profileRow().contains("1|300"));
+        // The sampled row is neither sent nor dropped while the heartbeat is held back.
+        assertEquals(1, locationRowCount());
+        assertEquals(0, Backend.server().getGpsPointCount(mEmail));
 
-        // Allowed in the settings: the heartbeat goes out while roaming.
+        // Allowed in the settings: the heartbeat goes out while roaming and the held-back row is
+        // uploaded with it.
         new UploadManager(Background.app()).setUploadingWhileOnRoaming(true);
         Background.fireAlarm(UploadService.class);
         // runOnly leaves any other queued services waiting instead of running them.
@@ -121,5 +150,45 @@
                 return profileRow().contains("1|300");
             }
         });
+        waitForUpload(1);
+
+        assertNotEquals(session, SessionManager.getInstance().getSessionId());
+    }
+
+    @Test
+    public void heartbeatWithNothingSampledStillAppliesSessionAndProfile() {
+        final String session = SessionManager.getInstance().getSessionId();
+
+        Background.fireAlarm(UploadService.class);
+        Background.runStartedServices();
+        // Without a sampled row there is no upload to wait for, so the test waits for the session
+        // and the profile row the heartbeat answer brings.
+        AppProcess.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String row = profileRow();
+                return row != null && row.contains("1|300")
+                        && !session.equals(SessionManager.getInstance().getSessionId());
+            }
+        });
+
+        assertEquals(1, SessionManager.getInstance().getRespondent().getProfile().getProfileNo());
+        assertEquals(0, Backend.server().getGpsPointCount(mEmail));
+        assertEquals(0, locationRowCount());
+    }
+
+    @Test
+    public void severalSampledRowsAreAllUploadedByOneHeartbeat() {
+        // Three fixes are sampled so that locations_table holds three rows to upload.
+        Background.sample(46.7298, -117.1817, 0);
+        Background.sample(46.7310, -117.1790, 0);
+        Background.sample(46.7325, -117.1762, 0);
+        assertEquals(3, locationRowCount());
+
+        Background.fireAlarm(UploadService.class);
+        Background.runStartedServices();
+        waitForUpload(3);
+
+        assertTrue(profileRow().contains("1|300"));
     }
 }
